Several shop tests check two or three values that a screen sends, but they look for them in the joined text of every request to that path. Values spread over different requests therefore pass as if they travelled together. The no-address test also passes if no pricing request goes out at all.

Please make these checks hold for one single request, and make the "does not send" checks demand that something was sent. The cart's plus should be tied to its row too, and buying a non-default spec should be covered up to the saved order.

The helper sent builds one string out of every request to a path: body, a space, the decoded query, a newline, then the next request. That is handy for reading, but the result no longer says where one request ends as far as contains is concerned. Any check that combines two contains calls on that string asks whether both fragments occur somewhere, not whether they occur together.

The sort test shows it best. After the first tap on the price header it wants "order":"price" and "sort":"asc" in the text for /api/mallgoods/goodslist/1/20. Suppose the screen sends two requests, one with "order":"price" and "sort":"desc", the other with "order":"id" and "sort":"asc". The present condition is true for that pair, although neither request asks for goods by ascending price. With a check per request, the first lacks the asc fragment, the second lacks the price fragment, and the test fails as it should.

The same shape appears where the order is saved (the sku and the address id), where a new address is saved (province, city and area codes) and where the cart's minus is tapped (the row id and the amount). In each of these the meaning lies in the combination. An address with the right province in one request and the right city in another is not a saved address.

The second weakness is the opposite kind of check. The test without an address asserts that the text for /api/mallOrder/checkOrderInfo does not contain address_id. If the screen sends no pricing request, sent returns the empty string, contains gives false, and assertFalse is satisfied. Yet the comment just above says that the screen prices the order without address_id. The pricing half of that sentence is not pinned by this line.

I want one place that knows how a request is read, so I pull the body-plus-decoded-query text into a small static method, line, and let sent use it. The format stays as it is, including the null query that becomes the text "null". Single-fragment checks built on sent keep reading the same string, so I leave that kind of check alone where one fragment is all that matters.

On top of that, sentTogether walks the requests to a path and returns true only when one of them contains every fragment. assertSent wraps it with a message that names the path, the fragments, and everything that was actually sent. The present multi-fragment assertions pass the joined text as their message, and I don't want to lose that, because the first question on a failure is what went out instead.

For the negative direction, assertSentWithout first requires that at least one request to the path exists and then that none carries the fragment. In the no-address test an empty request list now fails with "No request to /api/mallOrder/checkOrderInfo", while a pricing request without address_id passes and one with it fails, as before. The refund tab gets the same treatment: one request must carry status 4 and none may carry status 3.

I consider parsing the bodies as JSON and comparing fields. It would be stricter, but the goods list travels as a JSON string inside the JSON body, so the sku would need a second parse, and other values arrive in the query rather than the body. The fragments already handle both, and the file's opening comment sets them out as the convention. Keeping them means the existing expectations carry over character for character.

Another option is to assert that exactly one request is sent and then keep the contains calls. I decide against it, because a list may well refresh more than once while later idles the looper, and a repeated identical request is not what these tests are about. Asking for some request that carries everything tolerates repeats and still rejects a mix.

For the second tap in the sort test, the present line only looks for "sort":"desc". I tie it to "order":"price" and also say that no request after that tap still asks for asc. The log is cleared before the tap, so anything found there belongs to the flip. A header that switches the direction but forgets the column would go unnoticed today and fails under the new check.

The cart has a similar lopsidedness. Plus is checked for amount 3 only, while minus is checked for row 8801 and amount 2. Both taps act on the same row, so plus should name it as well. If plus sent "amount":"3" with some other id, the present line would accept it; the new one reports that no single request carries both.

The helper deserves a test of its own, since a check that never fails is worse than none. Tapping the price header twice without clearing the log leaves an ascending and a descending request side by side. The joined text contains both directions, and that is asserted first so the case really has its two halves. sentTogether with both directions must then be false, while each direction paired with price must still be found. I have sentTogether return a boolean partly for this: the test can use assertFalse instead of catching an AssertionError.

Finally, the pairing of sku and address matters most when the buyer doesn't take the preselected spec. The new case picks the 8米 spec in the popup, with the fee answer scripted to return sku 5502, buys, and submits. The saved order must carry the escaped sku 5502 and address 301 in one request, and no save may carry 5501. This relies on the popup's buy button taking the picked sku, as its cart button should; that is probably so, and if it isn't, the case exposes a real fault.

No new imports are needed: String.join is in the standard library, and the assertions used are assertTrue and assertFalse. The opening comment gains a few lines on when to use the joined text and when to ask for a single request, so that the next check with two values reaches for the right one. Apart from the shared line format, only the listed expectations become stricter, and none of them is given up.

@@ -4,7 +4,10 @@
  * bodies or queries the screen sent. A screen that starts another is followed with next, which
  * asserts the started class and opens it with the same intent. Default answers come from the
  * backend rule, and a test overrides one with answer before the screen asks. Checks on sent text
- * match JSON fragments, so the quoting and escaping in the bodies matter.
+ * match JSON fragments, so the quoting and escaping in the bodies matter. The text from sent joins
+ * every request to a path, so it suits a check on one fragment. Fragments that belong together go
+ * through assertSent, which wants them all in a single request, and a fragment that must stay out
+ * goes through assertSentWithout, which also wants at least one request to have been made.
  */
 package com.example.mall.activity;
 
@@ -89,13 +92,43 @@
         return v == null ? ShadowToast.getTextOfLatestToast() : text(v, android.R.id.message);
     }
 
+    /** Body and decoded query of one request. */
+    private static String line(FakeBackend.Request r) throws Exception {
+        // Body, a space, then the decoded query. A null query turns into the text "null" instead
+        // of failing the decode.
+        return r.body + " " + URLDecoder.decode(String.valueOf(r.query), "UTF-8");
+    }
+
     /** Bodies and decoded queries of every request to path. */
     private String sent(String path) throws Exception {
         StringBuilder all = new StringBuilder();
-        // One line per request: body, a space, then the decoded query. A null query turns into the
-        // text "null" instead of failing the decode.
-        for (FakeBackend.Request r : backend.server().requests(path)) all.append(r.body).append(' ').append(URLDecoder.decode(String.valueOf(r.query), "UTF-8")).append('\n');
+        // One line per request.
+        for (FakeBackend.Request r : backend.server().requests(path)) all.append(line(r)).append('\n');
         return all.toString();
+    }
+
+    /** Whether a single request to path carries every one of the fragments. */
+    private boolean sentTogether(String path, String... fragments) throws Exception {
+        for (FakeBackend.Request r : backend.server().requests(path)) {
+            String line = line(r);
+            boolean all = true;
+            for (String fragment : fragments) all &= line.contains(fragment);
+            if (all) return true;
+        }
+        return false;
+    }
+
+    /** Fails unless a single request to path carries every one of the fragments. */
+    private void assertSent(String path, String... fragments) throws Exception {
+        // The message lists everything sent to path, so a failure shows what went out instead.
+        String message = "No single request to " + path + " carries " + String.join(" and ", fragments) + ", sent:\n" + sent(path);
+        assertTrue(message, sentTogether(path, fragments));
+    }
+
+    /** Fails if no request to path was made, or if any of them carries the fragment. */
+    private void assertSentWithout(String path, String fragment) throws Exception {
+        assertFalse("No request to " + path, backend.server().requests(path).isEmpty());
+        assertFalse("A request to " + path + " carries " + fragment + ", sent:\n" + sent(path), sentTogether(path, fragment));
     }
 
     @Test
@@ -129,10 +162,9 @@
 
         Phone.touch(confirm, "提交订单");
         backend.settle();
-        String saved = sent("/api/mallOrder/saveOrder");
         // The goods list travels as a JSON string inside the JSON body, hence the escaped quotes
         // around sku_id, while address_id is a plain field.
-        assertTrue(saved, saved.contains("sku_id\\\":\\\"5501") && saved.contains("\"address_id\":\"301\""));
+        assertSent("/api/mallOrder/saveOrder", "sku_id\\\":\\\"5501", "\"address_id\":\"301\"");
         PayMallActivity pay = next(PayMallActivity.class);
         assertEquals("78.00", text(pay.getWindow().getDecorView(), com.prirovik.driver.R.id.tv_price));
         // The default pay info offers two payment options.
@@ -146,7 +178,7 @@
         // With no address the screen sends the user to Address at once and prices the order
         // without address_id.
         assertEquals(Address.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(sent("/api/mallOrder/checkOrderInfo").contains("address_id"));
+        assertSentWithout("/api/mallOrder/checkOrderInfo", "address_id");
 
         Phone.touch(confirm, "提交订单");
         backend.settle();
@@ -178,13 +210,33 @@
         backend.server().clearRequests();
         Phone.touch(list, "价格");
         later();
-        String sorted = sent("/api/mallgoods/goodslist/1/20");
         // The first tap on the price header sorts ascending; the second flips to descending.
-        assertTrue(sorted, sorted.contains("\"order\":\"price\"") && sorted.contains("\"sort\":\"asc\""));
+        assertSent("/api/mallgoods/goodslist/1/20", "\"order\":\"price\"", "\"sort\":\"asc\"");
         backend.server().clearRequests();
         Phone.touch(list, "价格");
         later();
-        assertTrue(sent("/api/mallgoods/goodslist/1/20").contains("\"sort\":\"desc\""));
+        // The flip keeps the column and leaves the old direction behind.
+        assertSent("/api/mallgoods/goodslist/1/20", "\"order\":\"price\"", "\"sort\":\"desc\"");
+        assertSentWithout("/api/mallgoods/goodslist/1/20", "\"sort\":\"asc\"");
+    }
+
+    // Checks on sent text: fragments spread over two requests do not pass as one request.
+    @Test
+    public void fragmentsOfTwoRequestsDoNotCountAsOne() throws Exception {
+        GoodsList list = open(GoodsList.class, new Intent(app, GoodsList.class).putExtra("tag", "recommend"));
+        later();
+        // Both taps stay in the log, one request ascending and one descending.
+        Phone.touch(list, "价格");
+        later();
+        Phone.touch(list, "价格");
+        later();
+        String path = "/api/mallgoods/goodslist/1/20";
+        String both = sent(path);
+        assertTrue(both, both.contains("\"sort\":\"asc\"") && both.contains("\"sort\":\"desc\""));
+        // The joined text holds both directions, but no single request does.
+        assertFalse(both, sentTogether(path, "\"sort\":\"asc\"", "\"sort\":\"desc\""));
+        assertSent(path, "\"order\":\"price\"", "\"sort\":\"asc\"");
+        assertSent(path, "\"order\":\"price\"", "\"sort\":\"desc\"");
     }
 
     @Test
@@ -246,9 +298,9 @@
         backend.server().clearRequests();
         Phone.touch(order, "待退款");
         later();
-        asked = sent("/api/mallOrder/orderList/1/20");
         // The refund tab asks for status 4 and no longer for status 3.
-        assertTrue(asked, asked.contains("\"status\":\"4\"") && !asked.contains("\"status\":\"3\""));
+        assertSent("/api/mallOrder/orderList/1/20", "\"status\":\"4\"");
+        assertSentWithout("/api/mallOrder/orderList/1/20", "\"status\":\"3\"");
     }
 
     @Test
@@ -285,9 +337,8 @@
 
         Phone.touch(add, "保存");
         backend.settle();
-        String saved = sent("/api/mall/addMyAddress");
-        // Saving sends the region codes, not the names.
-        assertTrue(saved, saved.contains("\"province\":\"33\"") && saved.contains("\"city\":\"3301\"") && saved.contains("\"area\":\"330109\""));
+        // Saving sends the region codes, not the names, all three in the one request.
+        assertSent("/api/mall/addMyAddress", "\"province\":\"33\"", "\"city\":\"3301\"", "\"area\":\"330109\"");
         assertTrue(add.isFinishing());
     }
 
@@ -327,14 +378,36 @@
         Phone.touch(cart, "+");
         backend.settle();
         // The default cart amount is 2: + sends 3, and the shown count follows the answer.
-        assertTrue(sent("/api/mallgoods/editCartAmount").contains("\"amount\":\"3\""));
+        // Both taps name cart row 8801 in the request that carries the amount.
+        assertSent("/api/mallgoods/editCartAmount", "\"id\":\"8801\"", "\"amount\":\"3\"");
         assertEquals("3", text(cart.getWindow().getDecorView(), R.id.number));
         backend.server().clearRequests();
         Phone.touch(cart, "−");
         backend.settle();
-        String minus = sent("/api/mallgoods/editCartAmount");
         // − sends 2 for cart row 8801.
-        assertTrue(minus, minus.contains("\"id\":\"8801\"") && minus.contains("\"amount\":\"2\""));
+        assertSent("/api/mallgoods/editCartAmount", "\"id\":\"8801\"", "\"amount\":\"2\"");
+    }
+
+    // Buy now: another spec picked in the popup is the one ordered, to the default address.
+    @Test
+    public void buyNowWithAnotherSpecOrdersThatSpec() throws Exception {
+        GoodsDetails details = open(GoodsDetails.class, new Intent(app, GoodsDetails.class).putExtra("id", "1021"));
+        Phone.touch(details, "选择规格");
+        backend.settle();
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        later();
+        // Scripted before the tap, so picking the second spec returns sku 5502.
+        backend.server().answer("/api/mallgoods/getSkuFee", "{\"sku_id\":\"5502\",\"image\":\"\",\"spec_detail\":\"长度:8米\",\"sale_price\":\"88.00\",\"stock\":\"9\"}");
+        Phone.touch(pop, "8米");
+        backend.settle();
+        Phone.touch(pop, "立即购买");
+        ConfirmOrder confirm = next(ConfirmOrder.class);
+
+        Phone.touch(confirm, "提交订单");
+        backend.settle();
+        // The picked sku and the address travel in the same order, and the preselected sku is gone.
+        assertSent("/api/mallOrder/saveOrder", "sku_id\\\":\\\"5502", "\"address_id\":\"301\"");
+        assertSentWithout("/api/mallOrder/saveOrder", "sku_id\\\":\\\"5501");
     }
 
     // Addresses: 编辑 opens the address filled in, with its delete.
